A retake chat flow call to action carries the flow id and flow type it should launch, but nothing outside the class can read them. Code that receives one of these actions, for example when the user taps it, can only get the title and subtitle. Without the id and type it cannot start the flow. The class should expose both values read-only. It should also offer a plain way to ask whether the action points at a retake flow, using the same "retake" value its constructor defaults to, so callers do not hard-code that string.

The class holds four final fields: title, flowId, flowType and subtitle. It implements CallToAction through getTitle and getSubtitle, and those are its only public accessors. flowId and flowType are private and have no getters. They feed equals, hashCode and toString, but nothing else. The mapper builds these objects from a payload that carries a flow id, so the id is clearly meant to be used later. Today the only way to reach it from outside would be to parse toString output, which is not acceptable.

The need is simple: whoever handles the action has to know which flow to open and what kind it is. I will add two getters, getFlowId and getFlowType, that return the stored values unchanged. The constructor checks both fields with Intrinsics.checkParameterIsNotNull before assigning them, so neither getter can return null. The accessors do not need to handle a missing value.

The second part is the "retake" check. The flag-driven constructor writes the literal "retake" inline in the expression (i & 4) != 0 ? "retake" : flowType. A caller that wants to branch on retake versus another type would have to repeat that literal, and the two copies could drift apart. I will move the literal into a public static final constant on the class. The flag-driven constructor will use that constant, and a new isRetakeFlow method will compare against it with DEFAULT_FLOW_TYPE.equals(flowType). Because the constant sits on the left and flowType is never null, the comparison is null-safe. The default and the predicate then share one definition.

I considered putting the flow accessors on the CallToAction interface instead. I chose not to. Other implementations of that interface probably have no flow id at all, and widening the interface would force every implementer to change. Keeping the accessors on this concrete class leaves the rest of the program compiling as it does now. A caller that needs the flow can check for this type and use the new methods.

Nothing existing changes behaviour. equals, hashCode and toString keep reading flowId and flowType directly, so their results stay exactly as they are. The two constructors keep their signatures, so the mapper call still compiles. That call passes null for flowType, the subtitle, 4 and null. Under the current lines it yields flowType "retake" and keeps the passed subtitle. Under the new lines it yields the same object, because the constant holds the same "retake" string. The only difference for that object is what a caller can now ask of it: getFlowType() returns "retake", getFlowId() returns the payload's flow id, and isRetakeFlow() returns true.

A second example is a direct call to the four-argument constructor with title "t", flowId "f1", flowType "init" and subtitle null. Today that object can only report "t" and null through the interface. With the change, getFlowId() gives "f1", getFlowType() gives "init" and isRetakeFlow() gives false. Bit 4 was never involved, so the constant is never substituted, which matches the current constructor logic.

Two comments need updating so they stay true. The class header says the class stores the four values. It should now also say that the flow id and type are exposed for launching the flow. The comment on the flag-driven constructor names "retake" as the swapped-in value. It should mention the constant instead, while keeping the worked example of i = 4 with subtitle "s". The remark about equals distinguishing this class from an init action stays accurate, so I leave it alone.

A test should pin down several things. The flag-driven constructor with bit 4 set produces getFlowType() equal to the constant and isRetakeFlow() true. With bit 4 clear and an explicit "init", it produces false. getFlowId() returns exactly the id passed in. Finally, equals and hashCode for two actions built the old way still agree, so adding the constant has not disturbed the field order or the values they hash.

@@ -1,6 +1,7 @@
 /*
- * Stores the title, flow id, flow type and optional subtitle of a CallToAction, and its
- * flag-driven constructor defaults flowType to "retake". Because equals checks for this class, a
+ * Stores the title, flow id, flow type and optional subtitle of a CallToAction and exposes the
+ * flow id and flow type so callers can launch the flow; its flag-driven constructor defaults
+ * flowType to DEFAULT_FLOW_TYPE ("retake"). Because equals checks for this class, a
  * retake action is never equal to an init action with identical fields.
  */
 package com.belvevia.domainmodule.monitor.model;
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetakeChatFlowCallToAction implements CallToAction {
+
+  // Flow type used when the flag-driven constructor is asked to default it, and the value that
+  // isRetakeFlow compares against.
+  public static final String DEFAULT_FLOW_TYPE = "retake";
 
   private final String title;
   private final String flowId;
@@ -28,10 +33,10 @@
   }
 
   public RetakeChatFlowCallToAction(String title, String flowId, String flowType, String subtitle, int i, DefaultConstructorMarker marker) {
-    // Bit 4 of i swaps in "retake" for flowType and bit 8 swaps in null for subtitle, discarding
-    // whatever was passed; for example, i = 4 with subtitle "s" keeps "s" but sets the flow type
-    // to "retake".
-    this(title, flowId, (i & 4) != 0 ? "retake" : flowType, (i & 8) != 0 ? null : subtitle);
+    // Bit 4 of i swaps in DEFAULT_FLOW_TYPE for flowType and bit 8 swaps in null for subtitle,
+    // discarding whatever was passed; for example, i = 4 with subtitle "s" keeps "s" but sets the
+    // flow type to "retake".
+    this(title, flowId, (i & 4) != 0 ? DEFAULT_FLOW_TYPE : flowType, (i & 8) != 0 ? null : subtitle);
   }
 
   @Override
@@ -42,6 +47,22 @@
   @Override
   public String getTitle() {
     return title;
+  }
+
+  public String getFlowId() {
+    // Never null: the constructor checks flowId before assigning it.
+    return flowId;
+  }
+
+  public String getFlowType() {
+    // Never null: the constructor checks flowType before assigning it.
+    return flowType;
+  }
+
+  public boolean isRetakeFlow() {
+    // Compares against the same default the flag-driven constructor uses, so an action built with
+    // bit 4 set always reports true; the constant sits on the left to stay null-safe.
+    return DEFAULT_FLOW_TYPE.equals(flowType);
   }
 
   @Override
